The bar's out-of-range warning is easy to miss. The color flips back with the next good sample and nothing shows that the value ever left its range. The label should say when a reading is low or high, and keep how often each happened and the most extreme reading until the reset button is pressed or the PID or a limit name changes. A single limit should also work alone, since today nothing is checked unless both names are set. Clearing a limit name should really drop that limit. Labels without any excursion must read as they do now.

The range check today is purely momentary. updateBarColor compares bar slot 11 with the two limits and writes either textValues[6] or textValues[3] into bar slot 6. Nothing else comes out of the comparison. If one sample is out of range and the next is fine, the color goes out and comes back, and someone who looks away for that moment has no way of knowing. The label built in getKind holds only the name, the formatted reading and the read text, so it gives no hint either.

The second gap is in how limits are bound. onLayoutChange looks them up only when layoutInfo2 and both textValues[13] and textValues[14] are present, and updateBarColor does nothing unless both limits are non-null. Many values have only one meaningful bound, a maximum temperature for instance, and such a setup currently gets no warning at all. The same condition means that setting a name back to null skips the lookup and leaves the old limits in force.

A concrete case helps. Take a PID named RPM with read text rpm, a maximum limit of 6000 and no minimum name. A sample that formats as 6200 gives the label "RPM:  6200, rpm" today, and the bar color is not touched because no lookup takes place. With the new lines the maximum is bound on its own, the bar gets textValues[3], and the label reads "RPM:  6200, rpm  HIGH  (high 1x, highest 6200)". When the next sample formats as 850, today's label is "RPM:  850, rpm"; the new one is "RPM:  850, rpm  (high 1x, highest 6200)", with the normal bar color.

I separate judging a reading from painting it. One method turns a value into a state: unchecked, inside, low, high or invalid. The label, the bar color and the history all use that state, so they cannot disagree. The alternative is to extend the nested comparisons in updateBarColor with counting, but that ties the history to a method whose only job is to color the data bar, and it would still need to tell low from high, which the present combined condition does not do.

The bounds stay inclusive. With a minimum of 10 and a maximum of 50, a value of 50 is inside and 51 is high, the same color decision as now. A pair entered the wrong way round, say minimum 50 and maximum 10, colors every value as out of range today and still does: 30 is below 50 and so is low, and 60 is above 10 and so is high.

A reading that is not a number fails both comparisons today and ends up with the out-of-range color. I keep that result, but calling such a reading low or high would be a lie, so it gets its own state. It is painted as out of range, gets no word in the label, and does not enter the history. It also does not end a run, so one bad sample in the middle of a long high stretch does not turn it into two.

The history counts runs, not samples. Counting samples would make the number depend on the sample rate, and it would also go wrong because onLayoutChange calls getKind itself, which may judge the same sample a second time. Counting only when the state becomes low or high avoids both problems. A jump straight from low to high counts as a new high run. The extremes are updated on every out-of-range sample, so the highest reading is the real peak of the runs and not just the first value over the limit.

For the extremes I keep the number for comparing and the formatted text for showing. The text is produced by formatRead when the sample arrives, so the remembered peak looks exactly like the live reading looked at that time. I leave the read text out of it because it already stands in the same label, and repeating it would only make the line longer.

The reset button is the natural place to clear this. ResetListener already calls onReset on its owner, and today that only activates the bar view. I add the clearing there and redraw the label from the last reading instead of waiting for the next sample, because a button press that changes nothing visible looks broken. If the value is still high at that moment, the label keeps the word HIGH but loses the counts, and the next sample starts again at one. That is honest: the condition still exists after the reset.

Redrawing needs the last label text without its range remarks, so I remember it when a sample is shown. onLayoutChange puts the bare PID name into the label, and at that point the remembered text has to be dropped, or a reset before the first sample would bring back an old reading.

The history must not outlive what it describes. If loadPid yields a different PID object, or if either limit name differs from the one last bound, the history is cleared. Whether loadPid hands back the same object for an unchanged PID still has to be checked. If it does not, a layout change loses the history, which I prefer to mixing two PIDs. When only the value behind a limit parameter changes, the history stays, since each run was judged by the limit in force at the time.

Limits are now resolved one at a time. A null or empty name gives no limit, a name without layoutInfo2 keeps the previous one as before, and otherwise the same find call runs. If both limits are gone while the bar still shows the warning color, the normal color has to be restored right there, because later samples are unchecked and no longer paint the bar. I deliberately do not paint in the unchecked state otherwise, so a display without limits keeps leaving bar slot 6 alone, as it does now.

The notable effect on existing setups is that a display with only one limit name filled in starts to warn. That is the point of the change, but it is worth knowing. The other effect is a longer label once something has happened; whether it fits depends on the configured font and size and deserves a look on a narrow display. I also assume that the reset event and the samples probably arrive on the same thread, which should be confirmed, because the history has no locking of its own.

Tests should pin down the label without any excursion, character for character, then the two RPM labels above, a run of several high samples counting once, and a reset during a high reading followed by a count of one. They should also cover a minimum alone, a maximum alone, a value exactly on each bound, and clearing both names while the bar is in its warning color. No settings slot or default changes, so saved displays need no conversion.

@@ -1,8 +1,10 @@
 /*
  * Shows a live PID value as a bar, with a name label and a reset button above it, and recolors the
- * data bar when the value leaves a range set by two other parameters. onLoad builds the child
- * tree. setNumber and setString route settings into that tree by slot number. onLayoutChange binds
- * the PID and its limit parameters. getKind feeds the newest sample to the label and the bar.
+ * data bar when the value leaves a range set by one or two other parameters. The label counts how
+ * often that happened and keeps the extreme readings until the reset button is used. onLoad builds
+ * the child tree. setNumber and setString route settings into that tree by slot number.
+ * onLayoutChange binds the PID and its limit parameters. getKind feeds the newest sample to the
+ * label and the bar.
  * onLoad must run before the routing methods, because they use the child views it creates.
  */
 package com.Dalrarel.display;
@@ -17,11 +19,21 @@
 import com.Dalrarel.VCI.block.ConversionItem;
 import com.Dalrarel.VCI.block.Sample;
 
+import java.util.Objects;
 import javax.swing.JComponent;
 
 public class PidBarDisplay extends LayoutComponent implements Refreshable {
    public static final int MODE_SHOW = 1;
    private static final String[] MARKER_LABELS = new String[]{"Show Markers"};
+   /**
+    * Where a reading lies relative to the limits. A reading that is not a number is neither low nor
+    * high, but it still gets the out-of-range color.
+    */
+   private static final int RANGE_UNCHECKED = 0;
+   private static final int RANGE_INSIDE = 1;
+   private static final int RANGE_LOW = 2;
+   private static final int RANGE_HIGH = 3;
+   private static final int RANGE_INVALID = 4;
    /**
     * Slots 1 to 8 match the menu entries Margin Top through Marker Width, and setNumber passes
     * slots 0 to 8 straight to the bar view under the same index.
@@ -63,11 +75,25 @@
    public static final int ITEM_RESERVED_3 = 17;
    public static final double[] DEFAULT_LIMITS;
    /**
-    * updateBarColor does nothing unless both limits are non-null. onLayoutChange looks them up by
-    * name, and otherwise they keep their last value.
+    * Either limit can be null, and then only the other one is checked. bindRangeLimits looks them
+    * up by name and drops a limit whose name is empty.
     */
    private ParameterValue minLimit = null;
    private ParameterValue maxLimit = null;
+   /**
+    * The names last bound. A different name means that the range history is out of date.
+    */
+   private String minLimitName = null;
+   private String maxLimitName = null;
+   /**
+    * RANGE_ value of the newest sample. The bar color and the LOW or HIGH mark follow it.
+    */
+   private int rangeState = RANGE_UNCHECKED;
+   private final RangeHistory rangeHistory = new RangeHistory();
+   /**
+    * Label of the newest sample without any range remark, or null while only the PID name is shown.
+    */
+   private String readingLabel = null;
    /**
     * onLoad builds this tree: rootView holds labelHeightView and barView, labelHeightView holds
     * buttonWidthView and nameView, and buttonWidthView holds resetButton.
@@ -262,19 +288,22 @@
 
    @Override
    public void onLayoutChange() {
+      ConversionItem previousPid = this.pidObject;
       this.loadPid(0);
+      if(this.pidObject != previousPid) {
+         this.rangeHistory.clear();
+      }
+
       if(this.pidObject != null) {
          this.nameView.setString(0, this.pidObject.pidName);
+         this.readingLabel = null;
          this.barView.setNumber(9, this.pidObject.getScaled(1));
          this.barView.setNumber(10, this.pidObject.getScaled(0));
       }
 
-      // A lookup needs layoutInfo2 and both names. If any of these is missing, the previous limits
-      // stay, and they are null until a lookup has run.
-      if(this.layoutInfo2 != null && this.textValues[14] != null && this.textValues[13] != null) {
-         this.minLimit = ParameterValue.find(this.textValues[14], null, this.layoutInfo2.store, this.scratchPad);
-         this.maxLimit = ParameterValue.find(this.textValues[13], null, this.layoutInfo2.store, this.scratchPad);
-      }
+      // The limits are bound before the first sample is shown, so that sample is already judged by
+      // them.
+      this.bindRangeLimits();
 
       // Shows the first available sample and colors the bar right away. The return value is
       // ignored.
@@ -282,26 +311,88 @@
    }
 
    /**
-    * ResetListener calls this for event type 0. Only the bar view is touched.
+    * ResetListener calls this for event type 0. Resets the bar view and forgets the range history.
+    * The label is redrawn at once. A reading that is still out of range keeps its mark, and the
+    * next sample starts a new count.
     */
    final void onReset() {
       this.barView.onActivate();
-   }
-
-   // colors the data bar depending on whether the value lies between the limit parameters
+      this.rangeHistory.clear();
+      if(this.readingLabel != null) {
+         this.showReading();
+      }
+   }
+
+   // binds each limit on its own and clears the history when a limit name has changed
+   private void bindRangeLimits() {
+      String minName = this.textValues[14];
+      String maxName = this.textValues[13];
+      if(!Objects.equals(minName, this.minLimitName) || !Objects.equals(maxName, this.maxLimitName)) {
+         this.rangeHistory.clear();
+      }
+
+      this.minLimitName = minName;
+      this.maxLimitName = maxName;
+      this.minLimit = this.findRangeLimit(minName, this.minLimit);
+      this.maxLimit = this.findRangeLimit(maxName, this.maxLimit);
+      // Unchecked samples never paint the bar, so the normal color has to come back here.
+      if(this.minLimit == null && this.maxLimit == null && this.isOutOfRange()) {
+         this.rangeState = RANGE_UNCHECKED;
+         this.updateBarColor();
+      }
+   }
+
+   // no name means no limit, and without layoutInfo2 a named limit stays as it is
+   private ParameterValue findRangeLimit(String name, ParameterValue current) {
+      if(name == null || name.length() == 0) {
+         return null;
+      }
+
+      if(this.layoutInfo2 == null) {
+         return current;
+      }
+
+      return ParameterValue.find(name, null, this.layoutInfo2.store, this.scratchPad);
+   }
+
+   /**
+    * The range is inclusive: with min 10 and max 50, a value of 50 is inside and 51 is high.
+    */
+   private int classifyReading(double value) {
+      if(this.minLimit == null && this.maxLimit == null) {
+         return RANGE_UNCHECKED;
+      } else if(Double.isNaN(value)) {
+         return RANGE_INVALID;
+      } else if(this.minLimit != null && value < this.minLimit.getValue()) {
+         return RANGE_LOW;
+      } else if(this.maxLimit != null && value > this.maxLimit.getValue()) {
+         return RANGE_HIGH;
+      }
+
+      return RANGE_INSIDE;
+   }
+
+   private boolean isOutOfRange() {
+      return this.rangeState != RANGE_UNCHECKED && this.rangeState != RANGE_INSIDE;
+   }
+
+   // writes the newest reading to the label, followed by its mark and the history, if any
+   private void showReading() {
+      String mark = "";
+      if(this.rangeState == RANGE_LOW) {
+         mark = "  LOW";
+      } else if(this.rangeState == RANGE_HIGH) {
+         mark = "  HIGH";
+      }
+
+      this.nameView.setString(0, this.readingLabel + mark + this.rangeHistory.describe());
+   }
+
+   // colors the data bar by rangeState, and only when the color differs from the current one
    private void updateBarColor() {
-      if(this.minLimit != null && this.maxLimit != null) {
-         // Bar slot 11 holds the sample that getKind wrote. The range is inclusive: with min 10
-         // and max 50, a value of 50 gets textValues[6] and 51 gets textValues[3]. The color is
-         // set only when it differs from the current one.
-         if(this.barView.getNumber(11) >= this.minLimit.getValue() && this.barView.getNumber(11) <= this.maxLimit.getValue()) {
-            if(this.barView.getString(6).compareTo(this.textValues[6]) != 0) {
-               this.barView.setString(6, this.textValues[6]);
-            }
-         } else if(this.barView.getString(6).compareTo(this.textValues[3]) != 0) {
-            this.barView.setString(6, this.textValues[3]);
-         }
-
+      String color = this.isOutOfRange() ? this.textValues[3] : this.textValues[6];
+      if(this.barView.getString(6).compareTo(color) != 0) {
+         this.barView.setString(6, color);
       }
    }
 
@@ -315,25 +406,106 @@
          Sample sample = this.pidValue.readFirst();
          if(sample != null) {
             String readText = this.pidObject.getReadText();
-            String label = this.pidObject.pidName + ":  " + this.pidObject.formatRead(sample.value);
+            String reading = String.valueOf(this.pidObject.formatRead(sample.value));
+            String label = this.pidObject.pidName + ":  " + reading;
             if(readText.length() > 0) {
                label = label + ", " + readText;
             }
 
-            this.nameView.setString(0, label);
+            // The sample enters the history first, so the label already counts it.
+            this.rangeState = this.classifyReading(sample.value);
+            this.rangeHistory.record(this.rangeState, sample.value, reading);
+            this.readingLabel = label;
+            this.showReading();
             this.barView.setNumber(11, sample.value);
-            this.updateBarColor();
+            if(this.rangeState != RANGE_UNCHECKED) {
+               this.updateBarColor();
+            }
+
             return 1;
          }
       }
 
       return 0;
+   }
+
+   /**
+    * Counts how often the readings went below or above the limits, and keeps the lowest and highest
+    * of those readings until clear. A run of low or high samples counts once, however long it is.
+    */
+   private static final class RangeHistory {
+      private int lastState = RANGE_UNCHECKED;
+      private int lowCount = 0;
+      private int highCount = 0;
+      private double lowestValue = 0.0D;
+      private double highestValue = 0.0D;
+      private String lowestReading = null;
+      private String highestReading = null;
+
+      void record(int state, double value, String reading) {
+         // A reading that is not a number neither starts nor ends a run.
+         if(state == RANGE_INVALID) {
+            return;
+         }
+
+         if(state == RANGE_LOW) {
+            if(this.lastState != RANGE_LOW) {
+               ++this.lowCount;
+            }
+
+            if(this.lowestReading == null || value < this.lowestValue) {
+               this.lowestValue = value;
+               this.lowestReading = reading;
+            }
+         } else if(state == RANGE_HIGH) {
+            if(this.lastState != RANGE_HIGH) {
+               ++this.highCount;
+            }
+
+            if(this.highestReading == null || value > this.highestValue) {
+               this.highestValue = value;
+               this.highestReading = reading;
+            }
+         }
+
+         this.lastState = state;
+      }
+
+      void clear() {
+         this.lastState = RANGE_UNCHECKED;
+         this.lowCount = 0;
+         this.highCount = 0;
+         this.lowestReading = null;
+         this.highestReading = null;
+      }
+
+      // for example "  (low 2x, lowest 310; high 1x, highest 6200)", or no text without any run
+      String describe() {
+         if(this.lowCount == 0 && this.highCount == 0) {
+            return "";
+         }
+
+         StringBuilder text = new StringBuilder("  (");
+         if(this.lowCount > 0) {
+            text.append("low ").append(this.lowCount).append("x, lowest ").append(this.lowestReading);
+         }
+
+         if(this.lowCount > 0 && this.highCount > 0) {
+            text.append("; ");
+         }
+
+         if(this.highCount > 0) {
+            text.append("high ").append(this.highCount).append("x, highest ").append(this.highestReading);
+         }
+
+         return text.append(")").toString();
+      }
    }
 
    static {
       // The arrays match the setters: 15 text slots (indices up to 14) and 18 number slots
       // (indices up to 17). Slot 3 defaults to GREEN, the out-of-range bar color. Slots 13 and 14
-      // default to null, so the limit lookup is skipped until both are set.
+      // default to null, so no limit is checked until at least one of them is set.
       DEFAULT_TEXTS = new String[]{null, null, "Not Specified", "GREEN", "Not Specified", "Not Specified", "Not Specified", "Not Specified", "Not Specified", "Not Specified", "Not Specified", "Not Specified", "Not Specified", null, null};
       DEFAULT_TYPES = new int[]{0, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
       DEFAULT_LIMITS = new double[]{0.0D, 20.0D, 50.0D, 40.0D, 40.0D, 5.0D, 2.0D, 7.0D, 3.0D, 4.0D, 200.0D, 200.0D, 50.0D, 0.0D, 0.0D, 0.0D, 4.0D, 0.0D};
